In a right-to-left layout the section gradients still run from the top left to the bottom right, exactly as they do in a left-to-right one. The color meant to open the gradient therefore lands where reading ends, and the accent is backwards relative to mirrored content. Each themed gradient function should follow the current layout direction: in right-to-left it should begin at the top right and finish at the bottom left, in both light and dark theme. Left-to-right output must not change, and neither should the existing function signatures or the fixed public brushes.

Each of the seven gradient functions here takes a single input, darkTheme, and returns one of two prebuilt brushes. Their comments say plainly that the blend goes from top left to bottom right, and the code never asks which way the layout reads. That is right for a left-to-right screen and wrong for a right-to-left one, where the leading edge is on the right.

The cause sits in how the brushes are built. BlueGradientDark, for example, is Brush.linearGradient(listOf(Blue, darkBlue)) with neither a start nor an end. Compose then uses the origin as the start and the far corner of the drawn area as the end. Those are physical corners, not start and end in the layout sense, and a brush does not mirror itself when the layout direction flips.

This matters because the order of the colors carries meaning in this object. Dark theme deliberately leads with a different color than light theme, so which color comes first is a design decision. In a right-to-left layout the dark blue gradient should lead with Blue on the right, but today Blue is on the left, at the trailing edge. The divider code calls these functions with no arguments for every section key, so it probably shows the effect on any screen that is laid out right to left.

Take blueGradient(darkTheme = true) over an area 300 wide and 4 high in a right-to-left layout. At present it returns BlueGradientDark, which puts Blue at (0, 0) and darkBlue at (300, 4). A reader starting from the right meets darkBlue first. With the mirrored brush the gradient starts at (300, 0) with Blue and ends at (0, 4) with darkBlue, so the leading color is where reading begins. In a left-to-right layout the same call still returns BlueGradientDark.

The three-color case goes the same way. BluePurpleRedGradientDark lists Red, Purple, darkBlue, so today Red is at the top left regardless of direction. After the fix, right-to-left puts Red at the top right, keeps Purple halfway along, and finishes with darkBlue at the bottom left. The midpoint does not move, because mirroring swaps the ends and leaves the spacing of the stops alone.

There is a tempting shortcut: in right-to-left, return the brush of the opposite theme, since its colors are already reversed. On a very thin strip that would look almost correct. It is not a mirror, though. Reversing the colors on the same diagonal rotates the picture by half a turn, so the leading color ends up at the bottom right instead of the top right.

A square area shows the difference. On 100 by 100, a gradient that leads with darkBlue should have pure darkBlue at (100, 0) in right-to-left. Borrowing BlueGradientDark would put darkBlue at (100, 100) and leave an even mix of both colors at (100, 0). It would also tie the dark and light names to a second meaning, which would be hard to read later. I want a real horizontal mirror instead.

For that I give linearGradient explicit corners. A start of Offset(Float.POSITIVE_INFINITY, 0f) and an end of Offset(0f, Float.POSITIVE_INFINITY) describe top right to bottom left without knowing the size up front. Compose resolves an infinite coordinate to the width or height of the drawn area, one axis at a time, which is the same mechanism its default end relies on. A small helper, mirroredGradient, holds those two offsets so they are written down once. It takes a List of Color, because Kotlin does not allow a vararg of an inline class such as Color.

The mirrored brushes become private values beside the pairs they belong to, built once with the object like the existing ones. Building them inside the composable functions would create a new brush on every recomposition or require remember in seven places. The helper reads no property of the object, only its argument and constants, so calling it while the object is still initializing is safe. The colors in each list are already assigned by then, since the new values come after the pairs that use the same colors.

The choice itself belongs in the composable functions, because the layout direction is only available during composition through LocalLayoutDirection. A second helper, forLayoutDirection, takes the two candidates and returns the right one. Each public function still resolves darkTheme exactly as before and then hands over both results. Since the direction is read from a composition local, a subtree that overrides it gets the matching brush, and a change of direction triggers recomposition.

I considered a layout direction parameter on each function, in line with darkTheme. It would be source compatible with a default value, but it widens seven signatures for something no known caller needs, and a composition local can already be overridden around a call. Mirroring at the drawing site would leave every user of these brushes to remember it. Keeping the decision here means that the calls without arguments get the right result as they stand.

The public brush values, such as BlueGradientDark and GrayGradientDark, keep their fixed top-left origin. They are plain properties and cannot know the layout direction, and anything that uses them directly probably expects the same object as now. The solid colors used next to the gradients, darkGray and darkBlue, have no direction and need nothing. The comments on the seven functions do have to change, since top left to bottom right stops being true for them.

One thing still to check is whether any drawing code already flips its canvas for right-to-left. If it does, the gradient would be mirrored twice there. That seems unlikely for a brush used as a simple background or line, but it deserves a look before release. If the app does not declare right-to-left support, the direction probably stays left-to-right and nobody sees a difference.

A test should provide LayoutDirection.Ltr and check that each function returns the very same brush objects as today for both values of darkTheme. With LayoutDirection.Rtl it should draw into a square area and sample the corners, because a square separates a true mirror from a half turn where a thin strip cannot. For blue in dark theme that means Blue at the top right and darkBlue at the bottom left. The three-color gradient deserves its own case with Purple in the centre, and all seven functions should be covered, since each wires up its own four brushes and a swapped pair is the easiest slip to make.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 object Gradient {
 
@@ -24,12 +27,21 @@
     val BlueGradientDark = Brush.linearGradient(listOf(Blue, darkBlue))
 
     /**
-     * Brush representing two colors blended diagonally from top left to
-     * bottom right
+     * Right-to-left counterparts of the two brushes above.
+     */
+    private val BlueGradientLightRtl = mirroredGradient(listOf(darkBlue, Blue))
+    private val BlueGradientDarkRtl = mirroredGradient(listOf(Blue, darkBlue))
+
+    /**
+     * Brush representing two colors blended diagonally from the top start
+     * corner to the bottom end corner, following the layout direction
      */
     @Composable
     fun blueGradient(darkTheme: Boolean = isSystemInDarkTheme()): Brush =
-        if (darkTheme) BlueGradientDark else BlueGradientLight
+        forLayoutDirection(
+            ltr = if (darkTheme) BlueGradientDark else BlueGradientLight,
+            rtl = if (darkTheme) BlueGradientDarkRtl else BlueGradientLightRtl
+        )
 
     /**
      * Dark purple color
@@ -51,12 +63,21 @@
     val PurpleGradientDark = Brush.linearGradient(listOf(Purple, darkPurple))
 
     /**
-     * Brush representing two colors blended diagonally from top left to
-     * bottom right
+     * Right-to-left counterparts of the two brushes above.
+     */
+    private val PurpleGradientLightRtl = mirroredGradient(listOf(darkPurple, Purple))
+    private val PurpleGradientDarkRtl = mirroredGradient(listOf(Purple, darkPurple))
+
+    /**
+     * Brush representing two colors blended diagonally from the top start
+     * corner to the bottom end corner, following the layout direction
      */
     @Composable
     fun purpleGradient(darkTheme: Boolean = isSystemInDarkTheme()): Brush =
-        if (darkTheme) PurpleGradientDark else PurpleGradientLight
+        forLayoutDirection(
+            ltr = if (darkTheme) PurpleGradientDark else PurpleGradientLight,
+            rtl = if (darkTheme) PurpleGradientDarkRtl else PurpleGradientLightRtl
+        )
 
     /**
      * Blue colors
@@ -80,12 +101,23 @@
         Brush.linearGradient(listOf(FsMuxDarkBlueStop, fsMuxDarkBlueStart))
 
     /**
-     * Brush representing two colors blended diagonally from top left to
-     * bottom right
+     * Right-to-left counterparts of the two brushes above.
+     */
+    private val FsMuxDarkBlueGradientLightRtl =
+        mirroredGradient(listOf(fsMuxDarkBlueStart, FsMuxDarkBlueStop))
+    private val FsMuxDarkBlueGradientDarkRtl =
+        mirroredGradient(listOf(FsMuxDarkBlueStop, fsMuxDarkBlueStart))
+
+    /**
+     * Brush representing two colors blended diagonally from the top start
+     * corner to the bottom end corner, following the layout direction
      */
     @Composable
     fun fsMuxBlueGradient(darkTheme: Boolean = isSystemInDarkTheme()): Brush =
-        if (darkTheme) FsMuxDarkBlueGradientDark else FsMuxDarkBlueGradientLight
+        forLayoutDirection(
+            ltr = if (darkTheme) FsMuxDarkBlueGradientDark else FsMuxDarkBlueGradientLight,
+            rtl = if (darkTheme) FsMuxDarkBlueGradientDarkRtl else FsMuxDarkBlueGradientLightRtl
+        )
 
     /**
      * Only the dark end is public; Yellow stays internal to these brushes.
@@ -104,12 +136,21 @@
     val YellowGradientDark = Brush.linearGradient(listOf(Yellow, darkYellow))
 
     /**
-     * Brush representing two colors blended diagonally from top left to
-     * bottom right
+     * Right-to-left counterparts of the two brushes above.
+     */
+    private val YellowGradientLightRtl = mirroredGradient(listOf(darkYellow, Yellow))
+    private val YellowGradientDarkRtl = mirroredGradient(listOf(Yellow, darkYellow))
+
+    /**
+     * Brush representing two colors blended diagonally from the top start
+     * corner to the bottom end corner, following the layout direction
      */
     @Composable
     fun yellowGradient(darkTheme: Boolean = isSystemInDarkTheme()): Brush =
-        if (darkTheme) YellowGradientDark else YellowGradientLight
+        forLayoutDirection(
+            ltr = if (darkTheme) YellowGradientDark else YellowGradientLight,
+            rtl = if (darkTheme) YellowGradientDarkRtl else YellowGradientLightRtl
+        )
 
     /**
      * Red below is private yet reused as the end stop of the three-color gradient.
@@ -128,12 +169,21 @@
     val RedGradientDark = Brush.linearGradient(listOf(Red, darkRed))
 
     /**
-     * Brush representing two colors blended diagonally from top left to
-     * bottom right
+     * Right-to-left counterparts of the two brushes above.
+     */
+    private val RedGradientLightRtl = mirroredGradient(listOf(darkRed, Red))
+    private val RedGradientDarkRtl = mirroredGradient(listOf(Red, darkRed))
+
+    /**
+     * Brush representing two colors blended diagonally from the top start
+     * corner to the bottom end corner, following the layout direction
      */
     @Composable
     fun redGradient(darkTheme: Boolean = isSystemInDarkTheme()): Brush =
-        if (darkTheme) RedGradientDark else RedGradientLight
+        forLayoutDirection(
+            ltr = if (darkTheme) RedGradientDark else RedGradientLight,
+            rtl = if (darkTheme) RedGradientDarkRtl else RedGradientLightRtl
+        )
 
     /**
      * Brush representing three colors blended diagonally from top left to
@@ -147,12 +197,21 @@
     val BluePurpleRedGradientDark = Brush.linearGradient(listOf(Red, Purple, darkBlue))
 
     /**
-     * Brush representing three colors blended diagonally from top left to
-     * bottom right
+     * Right-to-left counterparts of the two brushes above.
+     */
+    private val BluePurpleRedGradientLightRtl = mirroredGradient(listOf(darkBlue, Purple, Red))
+    private val BluePurpleRedGradientDarkRtl = mirroredGradient(listOf(Red, Purple, darkBlue))
+
+    /**
+     * Brush representing three colors blended diagonally from the top start
+     * corner to the bottom end corner, following the layout direction
      */
     @Composable
     fun bluePurpleRedGradient(darkTheme: Boolean = isSystemInDarkTheme()): Brush =
-        if (darkTheme) BluePurpleRedGradientDark else BluePurpleRedGradientLight
+        forLayoutDirection(
+            ltr = if (darkTheme) BluePurpleRedGradientDark else BluePurpleRedGradientLight,
+            rtl = if (darkTheme) BluePurpleRedGradientDarkRtl else BluePurpleRedGradientLightRtl
+        )
 
     /**
      * Gray colors
@@ -174,10 +233,36 @@
     val GrayGradientDark = Brush.linearGradient(listOf(LightGray, darkGray))
 
     /**
-     * Brush representing two colors blended diagonally from top left to
-     * bottom right
+     * Right-to-left counterparts of the two brushes above.
+     */
+    private val GrayGradientLightRtl = mirroredGradient(listOf(darkGray, LightGray))
+    private val GrayGradientDarkRtl = mirroredGradient(listOf(LightGray, darkGray))
+
+    /**
+     * Brush representing two colors blended diagonally from the top start
+     * corner to the bottom end corner, following the layout direction
      */
     @Composable
     fun grayGradient(darkTheme: Boolean = isSystemInDarkTheme()): Brush =
-        if (darkTheme) GrayGradientDark else GrayGradientLight
+        forLayoutDirection(
+            ltr = if (darkTheme) GrayGradientDark else GrayGradientLight,
+            rtl = if (darkTheme) GrayGradientDarkRtl else GrayGradientLightRtl
+        )
+
+    /**
+     * Linear gradient from the top right to the bottom left. An infinite coordinate resolves to
+     * the width or height of the drawn area.
+     */
+    private fun mirroredGradient(colors: List<Color>): Brush = Brush.linearGradient(
+        colors = colors,
+        start = Offset(Float.POSITIVE_INFINITY, 0f),
+        end = Offset(0f, Float.POSITIVE_INFINITY)
+    )
+
+    /**
+     * Picks the brush that matches the current layout direction.
+     */
+    @Composable
+    private fun forLayoutDirection(ltr: Brush, rtl: Brush): Brush =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) rtl else ltr
 }
